Tapping a deviation bound by these goms always does the same thing: it sets the stream's saved index, tracks a tap event and replaces the current fragment with the full view. A screen that wants a tap to mean something else, such as picking a deviation or handling it in place, has no way to get the tap first. It would have to re-implement the whole bind. Screens should be able to take over a tap, or let it fall through to the full view. Listeners must not be kept alive by the gom, as menu listeners already are not.

Today bind attaches a LongPressItem to the holder's itemView and gives it an anonymous simple-tap listener. Once the activity is checked to be alive, that listener does three things without condition. It calls stream.setSavedIndex(position), reports "tap_deviation" through TrackerUtil, and builds a DeviationFullViewFragment. That fragment is handed to ScreenFlowManager.replaceFragment under the tag "deviation_fullview_stream" plus the loader's cache key. Nothing a screen configures on the gom changes any of this. The only hooks are the fixed size and the menu listener, and the menu listener only reaches the long-press menu.

The cause is simply that the tap behaviour is hard-wired inside the closure. The callers configure the gom and then call bind or bindViewHolder. The adapters set a menu listener and the torpedo code sets a fixed size, but none of them can say what a tap should do. A picker screen would have to subclass every concrete gom, or copy the body of bind. Either way it would duplicate the menu construction and the context checks, which is the wrong direction.

What I want is one optional callback that the tap is offered to before the default path runs. The callback gets the activity, the deviation, the stream and the position, which are the activity, stream and position the default path uses plus the deviation. It returns whether it handled the tap. If it returns true, the closure returns at once. If it returns false, or no callback is set, the existing code runs unchanged. A boolean return keeps both behaviours open to a screen: it can consume only some taps, for example while in a selection mode, and let the others open the full view.

I considered making the full-view opening a protected method that subclasses override. That ties the behaviour to the gom class rather than to the screen, though, and the goms come from GomFactory and are probably shared by several adapters. A screen-level listener fits better, and it matches how setMenuListener already works.

That sharing also decides how the listener is held. The menu listener sits behind a WeakReference so the gom does not keep it, and the screen behind it, alive. A tap listener set by a screen will almost always capture that screen, so holding it strongly on a possibly shared gom would leak the activity. I hold it weakly as well. The cost is that a caller has to keep its own reference to the listener for as long as it should apply. A listener created inline and dropped could be collected, and taps would then fall back to the full view. I spell this out in the setter's javadoc because it is the one thing a caller can get wrong.

The other question is when the listener is looked up. For the menu listener, bind reads menuListener.get() and hands the result to the LongPressItem, so only items bound after setMenuListener see a new one. I keep the same rule for binding, so that setting a listener on the gom does not suddenly change views another screen already bound. I do not want the bound view to hold the listener strongly, though, so bind copies only the WeakReference into a final local and the closure dereferences it at tap time. A listener that is collected between bind and tap is then skipped, and the tap opens the full view as it does today.

Clearing needs a defined meaning too. Passing null to the setter stores null rather than a WeakReference to null. The closure treats a null reference and an empty reference the same way, so both mean that no listener is set. Items bound after clearing go back to always opening the full view. Items bound before keep the reference they were bound with, which is the same rule the menu listener's javadoc already states.

For a consumed tap I skip everything the default path does, not just the fragment replacement. setSavedIndex exists to tell the stream which item the full view is about to show. Moving it for a tap that never opens the full view would leave the stream's saved index pointing at something the user never opened. The "tap_deviation" event likewise describes opening a deviation, so a screen that consumes the tap owns its own reporting. The dead-activity check stays in front of the listener, so a listener is never called with a dead activity. A holder bound with a non-Activity or dead context still gets no tap handling at all, and its taps never reach the listener.

Take a tap on an item bound at position 5 of a stream, with no listener set. Today the stream's saved index becomes 5, "tap_deviation" is tracked, and a full-view fragment with stream index 5 replaces the current fragment under the tag "deviation_fullview_stream" plus the cache key. After the change it is exactly the same, because tapListenerRef is null and the closure continues into the existing lines.

Now take the same tap with a listener that returns true. Today the listener could not exist, and the full view would open anyway. After the change onDeviationTap is called with the activity, the deviation, that stream and 5, and then the closure returns. The saved index is not touched, nothing is tracked and the fragment stack stays as it is. If the same listener returns false, the call happens first and then the position-5 full view opens exactly as before.

Callers are unaffected unless they opt in. The adapters and torpedo code call setFixedSize, setMenuListener, bind and bindViewHolder with the same signatures and get the same results. Subclasses such as JournalGom and RegularImageGom call super.bind and pick up the behaviour for free. PlaceholderGom defines its own bind and probably does not reach this closure at all, which is fine for placeholders. The interface is nested and public so a screen can implement it without a new file. It needs no new imports, since Activity, DVNTDeviation, Stream and WeakReference are already imported.

Several comments become false and have to be mended. The file header says the tap handler opens the full view, and it has to say the tap is offered to the listener first. The bind javadoc should say which listener a bound item uses and what happens once it is collected. The comment above the anonymous class about both indices getting the same position now holds only when the tap is not consumed. The analytics comment should note that only non-consumed taps reach it.

A test should pin down five cases. With no listener, a tap calls setSavedIndex with the item's position and replaces the fragment. With a listener returning true, neither of those happens and the listener receives the bound deviation, stream and position. With a listener returning false, the listener runs and then the full view opens. A listener set after an item was bound is not consulted for that item. A listener whose reference has been cleared, simulated by binding and then dropping every strong reference, lets the tap through to the full view. A dead activity at tap time should reach neither the listener nor the full view.

@@ -1,10 +1,12 @@
 /*
  * Base for the gom types that show one deviation in a RecyclerView view holder. Subclasses fill
  * their own views and then call bind here, which attaches a long-press menu built from the
- * deviation and a tap handler that opens the full view on the item's stream at the item's
- * position. bindViewHolder routes through bind with the bottom bar shown. Subclasses read the
- * fixed size set through setFixedSize, and the menu listener is held weakly and attached to each
- * item bound while it is still reachable.
+ * deviation and a tap handler. A tap is first offered to the tap listener set through
+ * setTapListener, if there is one and it is still reachable; when that listener does not consume
+ * it, the tap opens the full view on the item's stream at the item's position. bindViewHolder
+ * routes through bind with the bottom bar shown. Subclasses read the fixed size set through
+ * setFixedSize. The menu listener is held weakly and attached to each item bound while it is
+ * still reachable; the tap listener is held weakly too and is looked up when the tap happens.
  */
 package com.zenvovio.android.damobile.view.gom.deviation;
 
@@ -37,6 +39,27 @@
                 implements Gom<DeviationDescription, VIEW_HOLDER> {
 
     /**
+     * Lets a screen decide what a tap on a bound deviation does, for example to pick the
+     * deviation instead of opening it.
+     */
+    public interface DeviationTapListener {
+
+        /**
+         * Called when the user taps an item bound by this gom, after the activity has been
+         * checked to be alive.
+         *
+         * @param activity  The activity the item was bound in
+         * @param deviation The deviation shown by the item
+         * @param stream    The item's stream, as cached when the item was bound
+         * @param position  The item's position in that stream
+         * @return true if the tap is handled here; the full view is then not opened, the stream's
+         *         saved index is left as it is and no tap event is tracked. false to open the full
+         *         view as usual.
+         */
+        boolean onDeviationTap(Activity activity, DVNTDeviation deviation, Stream stream, int position);
+    }
+
+    /**
      * Zero means unset; image subclasses treat the size as fixed only when both this and
      * fixedHeight are non-zero.
      */
@@ -52,6 +75,12 @@
      * called.
      */
     private WeakReference<ProcessListener> menuListener;
+
+    /**
+     * Held weakly so this gom does not keep the listener, and the screen behind it, alive; null
+     * until setTapListener is called with a listener, and null again once it is cleared.
+     */
+    private WeakReference<DeviationTapListener> tapListener;
 
     @Override
     public void bindViewHolder(
@@ -65,8 +94,12 @@
 
     /**
      * Returns before attaching anything if the context is dead or is not an Activity, so such a
-     * holder gets no tap or long-press handling. showBottomBar is not read here; only subclasses
-     * use it.
+     * holder gets no tap or long-press handling and its taps never reach the tap listener.
+     * showBottomBar is not read here; only subclasses use it.
+     * <p>
+     * Taps are offered to the tap listener that is set when the item is bound. It is looked up
+     * through its weak reference at tap time, so a listener collected since then is skipped and
+     * the tap opens the full view.
      */
     public void bind(
                     final Context context,
@@ -85,6 +118,9 @@
         final Stream stream = StreamCacher.get(item.getLoader());
         final int position     = item.getPosition();
         final DVNTDeviation deviation = item.getDeviation();
+        // Like the menu listener, the tap listener is taken at bind time, but only its weak
+        // reference is kept so the bound view does not hold the listener alive.
+        final WeakReference<DeviationTapListener> tapListenerRef = tapListener;
 
         // Long press to show extra options
         LongPressItem longPressItem = LongPressItem.attach(
@@ -92,19 +128,27 @@
                         DeviationUtils.createMenuButtons(activity, deviation)
         );
 
-        // Stuff to do if the user taps on the Deviation
+        // Stuff to do if the user taps on the Deviation: offer it to the tap listener first,
+        // otherwise open the full view
         longPressItem.setSimpleTapListener(new LongPressItem$onSimpleTapListener() {
-            // The stream's saved index and the fragment's stream index both get the same position,
-            // so both point at the tapped item.
+            // When the tap is not consumed, the stream's saved index and the fragment's stream
+            // index both get the same position, so both point at the tapped item.
             @Override
             public void onSimpleTap() {
                 // Ignore taps once the activity is gone
                 if (DVNTContextUtils.isContextDead(activity)) { return; }
 
+                // Let the screen handle the tap itself if it wants to; a consumed tap leaves the
+                // stream, the analytics and the fragment stack untouched
+                DeviationTapListener listener = tapListenerRef != null ? tapListenerRef.get() : null;
+                if (listener != null && listener.onDeviationTap(activity, deviation, stream, position)) {
+                    return;
+                }
+
                 // We need to tell the stream that we're looking at something specific
                 stream.setSavedIndex(position);
 
-                // Report analytics
+                // Report analytics; only taps that open the full view get here
                 TrackerUtil.trackEvent(activity, "tap_deviation");
 
                 // Start detail view
@@ -151,4 +195,14 @@
         this.menuListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets what a tap on an item does before the full view is considered; pass null to go back to
+     * always opening the full view. Only items bound after this call see the change; views that
+     * are already bound keep offering taps to the listener they were bound with. The listener is
+     * held weakly, so the caller has to keep its own reference for as long as it should apply.
+     */
+    public void setTapListener(DeviationTapListener listener) {
+        this.tapListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
 }
